The encryption helper for the cert key store only offers building blocks: a caller derives a key, sets up a cipher with it, runs the data through and interprets any failure. We want to encrypt or decrypt a complete byte array from a password, salt, iteration count and IV in a single step. Decryption should report a wrong password or altered data as an unrecoverable key, and data too short to hold the authentication tag as a separate illegal block size error, before any key derivation. Existing calls and the stored format must keep working unchanged.

The class describes itself as holding the logic for encryption and for deriving a key from a password, but what it hands out stops halfway. Deriving a key gives back a SecretKey, setting up a cipher gives back a Cipher, and everything after that is left to whoever asked. The actual transformation of bytes, which is the reason anyone comes here, is not offered at all.

I know of two users in the program, HsmCertKeyStore and HsmCertKeyStoreEntry, and both follow the same sequence: deriveKey with password, salt and iterations, then initCipher with a mode, that key and the IV. The two steps belong together, since the key is meant for exactly one cipher. Nothing in the Javadoc of either method says so today; the key parameter is simply "The key to use", which invites somebody to hold on to it.

The second gap is what happens when decryption fails. The transformation is AES/GCM/NoPadding with a 128-bit tag, so a wrong password does not show up while the cipher is being set up. It shows up only when the cipher finishes and the tag does not match, as a form of BadPaddingException. That is an odd name for a caller to meet in a mode with no padding. In key store code the meaningful exception is UnrecoverableKeyException, which the platform already uses for a password that does not open a key.

So I want two operations at the level callers think in: one that takes plain bytes and returns encrypted bytes, and one that does the reverse. Both take password, salt, iteration count and IV, the same values the callers already hold. I keep the iteration count as an argument instead of always using ITERATION_COUNT, because decryption has to use whatever value was stored beside the data, and encryption should be symmetrical with that.

Both directions run the same three steps and differ only in the cipher mode, so a small private method carries the shared sequence and the two entry points add only what is specific to them. It goes through deriveKey and initCipher instead of repeating their content. That way the algorithm names, key size and tag size still come from one place, and the bytes produced match what a caller gets from the two-step route with the same inputs followed by a single doFinal.

I considered returning a ready cipher from a password instead, which would save callers one call. It would leave the interpretation of failures exactly where it is now, though, and that is the more error-prone half. Working on whole arrays also suits GCM, where decrypted content should not be trusted until the tag has been checked; returning the array only after doFinal succeeds makes that the natural behaviour. A caller that streams can still use the existing pair of methods.

On decryption I translate BadPaddingException into UnrecoverableKeyException. With NoPadding there is no padding to be wrong, so in this setup the exception can only mean that authentication failed. GCM cannot tell a wrong password from altered data, so the message has to name both possibilities. UnrecoverableKeyException has no constructor taking a cause, so I attach the original through initCause to keep it available for diagnosis.

Truncated data deserves a different answer. Encrypted output always ends with the tag, and 128 bits is 16 bytes, so anything shorter than 16 bytes cannot have come from this code whatever the password is. Telling a user the password may be wrong would send them in the wrong direction. I check the length first and throw IllegalBlockSizeException, which doFinal already obliges the method to declare, so callers gain no additional checked type. The byte count is derived from TAG_SIZE_IN_BITS so the two cannot drift apart.

Take 100 bytes of content. Today a caller makes two calls, receives a Cipher, and still has to run doFinal on it to get 116 bytes out. With the new operation one call returns those 116 bytes: 100 of ciphertext and 16 of tag. Passing them back with the same password, salt, count and IV returns the original 100. With a different password the key differs, the tag check fails, and the caller gets UnrecoverableKeyException with the underlying exception as its cause.

Now take 10 bytes of supposedly encrypted data. On the present route the caller derives a key first, with 1000 iterations if it uses the constant, and only learns at the very end that the cipher is unhappy. With the new check, 10 is less than 16, so the call fails at once with a message giving both numbers and no derivation takes place. Exactly 16 bytes passes the check, as it must: that is what encrypting an empty array produces, and it decrypts back to an empty array.

The signatures and bodies of deriveKey and initCipher stay as they are, so the existing calls compile and behave as before. The format is equally untouched, because the new code introduces no header, no length field and no different parameter. Data written through the old sequence can be read by the new operation and the other way round, given the same stored salt, count and IV.

The Javadoc needs to catch up as well. The class comment should say that whole-array encryption is available here, the return value of deriveKey should say it serves a single initCipher call, and the key parameter of initCipher should warn that the method tries to destroy the key. I word that last one as an attempt, because destroying a key can fail with DestroyFailedException and a promise would be too strong. The encrypt documentation should also state that a combination of salt and IV is not to be reused with the same password, since GCM depends on it and the caller supplies both.

Neither operation clears the arrays it is given. The password, the salt and the plain data belong to the caller, who may need them again, for example to encrypt several entries in a row. Silently wiping an argument would surprise anyone moving over from the two-step route, so I leave that decision where it is. Moving the two key store classes to the new operations is a separate step, and whether their own error handling can then shrink still has to be checked there.

Tests should pin down the round trip for an empty array and for ordinary content, including that the output is 16 bytes longer than the input. They should decrypt data produced by the deriveKey and initCipher sequence to prove the format is shared. They should expect UnrecoverableKeyException with a non-null cause for a wrong password and for one flipped byte, and IllegalBlockSizeException for 0 and 15 bytes, with 16 bytes as the first length that reaches the tag check.

@@ -3,11 +3,14 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 import java.util.logging.Level;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -19,6 +22,10 @@
 /**
  * This class contains logic for dealing with encryption and deriving a key from a password
  * and other information needed to calculate the final encryption key itself.
+ *
+ * Complete byte arrays are best handled with {@link #encrypt} and {@link #decrypt}. Callers that
+ * need the cipher itself can combine {@link #deriveKey} and {@link #initCipher}; both ways produce
+ * and read the same format.
  */
 final class HsmCertKeyStoreEncryption
 {
@@ -31,6 +38,7 @@
   public final static int IV_SIZE_IN_BYTES = 16;
   public final static int KEY_SIZE_IN_BITS = 256;
   public final static int TAG_SIZE_IN_BITS = 128;
+  private final static int TAG_SIZE_IN_BYTES = TAG_SIZE_IN_BITS / Byte.SIZE;
   public final static String KEY_DERIVATION_FUNCTION = "PBKDF2WithHmacSHA256";
   public final static String TRANSFORMATION_FUNCTION = "AES/GCM/NoPadding";
   public final static String ENCRYPTION_ALGORITHM = "AES";
@@ -42,7 +50,7 @@
    * @param password The password to use.
    * @param salt The salt to use.
    * @param iterationCount The key derivation function iteration count to use.
-   * @return The derived key.
+   * @return The derived key, meant for a single call to {@link #initCipher}.
    *
    * @throws NoSuchAlgorithmException
    * @throws InvalidKeySpecException
@@ -96,7 +104,8 @@
    * Initializes an AES cipher in GCM mode with NoPadding.
    *
    * @param operationMode The operation mode to use.
-   * @param key The key to use.
+   * @param key The key to use. This method tries to destroy it before returning, so it must not be
+   *            used again afterwards.
    * @param iv The iv to use.
    * @return The newly initialized cipher
    *
@@ -136,6 +145,85 @@
     }
   }
   
+  /**
+   * Encrypts a complete byte array with a key derived from the supplied password.
+   *
+   * @param password The password to derive the key from.
+   * @param salt The salt to use for the key derivation.
+   * @param iterationCount The key derivation function iteration count to use.
+   * @param iv The iv to use. The combination of salt and iv must not be reused with the same password.
+   * @param plainData The data to encrypt.
+   * @return The encrypted data followed by the authentication tag.
+   *
+   * @throws NoSuchAlgorithmException
+   * @throws InvalidKeySpecException
+   * @throws InvalidAlgorithmParameterException
+   * @throws InvalidKeyException
+   * @throws NoSuchPaddingException
+   * @throws IllegalBlockSizeException
+   * @throws BadPaddingException
+   */
+  static byte[] encrypt(char[] password, byte[] salt, int iterationCount, byte[] iv, byte[] plainData)
+    throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidAlgorithmParameterException,
+    InvalidKeyException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException
+  {
+    return transform(Cipher.ENCRYPT_MODE, password, salt, iterationCount, iv, plainData);
+  }
+  
+  /**
+   * Decrypts a complete byte array with a key derived from the supplied password. The salt, iteration
+   * count and iv must be the ones the data was encrypted with.
+   *
+   * @param password The password to derive the key from.
+   * @param salt The salt to use for the key derivation.
+   * @param iterationCount The key derivation function iteration count to use.
+   * @param iv The iv to use.
+   * @param encryptedData The encrypted data followed by the authentication tag.
+   * @return The decrypted data.
+   *
+   * @throws NoSuchAlgorithmException
+   * @throws InvalidKeySpecException
+   * @throws InvalidAlgorithmParameterException
+   * @throws InvalidKeyException
+   * @throws NoSuchPaddingException
+   * @throws IllegalBlockSizeException if the data is too short to contain the authentication tag
+   * @throws UnrecoverableKeyException if the password is wrong or the data has been altered
+   */
+  static byte[] decrypt(char[] password, byte[] salt, int iterationCount, byte[] iv, byte[] encryptedData)
+    throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidAlgorithmParameterException,
+    InvalidKeyException, NoSuchPaddingException, IllegalBlockSizeException, UnrecoverableKeyException
+  {
+    // No password can open data without a full tag, so don't bother deriving a key for it.
+    if (encryptedData.length < TAG_SIZE_IN_BYTES)
+      throw new IllegalBlockSizeException("encrypted data has " + encryptedData.length +
+        " bytes, but the authentication tag alone needs " + TAG_SIZE_IN_BYTES);
+    
+    try
+    {
+      return transform(Cipher.DECRYPT_MODE, password, salt, iterationCount, iv, encryptedData);
+    }
+    catch (BadPaddingException e)
+    {
+      // There is no padding in this mode, so this always means that the tag did not match.
+      UnrecoverableKeyException unrecoverable =
+        new UnrecoverableKeyException("password is incorrect or encrypted data has been altered");
+      unrecoverable.initCause(e);
+      throw unrecoverable;
+    }
+  }
+  
+  /**
+   * Derives the key, initializes the cipher with it and runs all of the data through the cipher.
+   */
+  private static byte[] transform(int operationMode, char[] password, byte[] salt, int iterationCount,
+                                  byte[] iv, byte[] data)
+    throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidAlgorithmParameterException,
+    InvalidKeyException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException
+  {
+    SecretKey key = deriveKey(password, salt, iterationCount);
+    return initCipher(operationMode, key, iv).doFinal(data);
+  }
+  
   private HsmCertKeyStoreEncryption()
   {
   }
